The two loading jobs take an array of requests through execute, but they only ever look at the first one. If a caller passes several PageEntry requests (one per stored database) or several attachment requests (each with its own URI list), everything after element 0 is silently dropped. The loading jobs should handle every request in the array and return all resulting pages, in request order, as one group. Each page should carry the settings of the request it came from. Today's single-request callers must see exactly what they see now. The flag-update job stays as it is.

Type 0 and type 1 in doInBackground cast params to an array of request objects, and every later read goes through target_files[0]. In type 0 that covers the database name, plurals resource, item and listId. In type 1 it covers the URI list, database name, item and listId. The array shape of execute suggests a batch, but the rest of the array is never touched. A caller that bundles two requests gets back pages for the first only, with no sign that the second was ignored. The existing callers pass one-element arrays, so they are not hit today. The gap is in what the class accepts versus what it does.

The goal is that both loading jobs walk every request and gather the results into the single PageGroup they already return. The onPostExecute branches for types 0 and 1 then need no change. They already iterate the pages array, skip null slots, build a DbBlobTask with true only for index 0, and fall back to the toast when the array is null or empty.

Type 0 cannot just be wrapped in a loop in place. Each request opens its own database, runs the cursor query, walks the rows, closes the cursor and closes the handle. That sequence has to repeat per request, and re-indenting it inside the switch would make the case unreadable. I move the per-request body into a private static helper. It takes one PageEntry request and a shared ArrayList and appends one entry per row. The case itself becomes a loop over target_files that calls the helper, then turns the list into a PageEntry array when it holds anything. ArrayList is already imported, so no new import is needed. The helper keeps the row-reading steps exactly. The type code still comes from column 1 before file_path is rebuilt as column 0, a slash and column 1. The size still comes from the File length. The display name is still column 1. The handle is still closed whether or not the cursor came back.

Moving to a list also changes how the count from rs_cursor.rset.fieldCount is used. Today it sizes result_data, and the row loop has no index bound. If there are more rows than that count, the loop indexes past the end of the array and throws. If there are fewer, the array keeps trailing null slots, which onPostExecute skips. With a shared list, the count no longer sizes anything. I keep the file_count > 0 gate, so a cursor with a zero count is still not walked. This matters because I cannot be sure how moveToFirst behaves on an empty cursor. Rows are otherwise appended until isAfterLast, so the overrun goes away as a side effect of gathering across requests. The trailing nulls disappear too, which onPostExecute never acted on. I rewrite the comments around the count to say this.

Each appended entry now takes pluralsRes, item, listId and dbName from its own request rather than from element 0. That is the point of handling several requests: a page from database B should record B as its dbName. The PageGroup itself still needs one plurals resource. I keep target_files[0].pluralsRes for it and say so in a comment.

For type 1, a helper plus re-indentation would cost far more than needed. The existing loop already walks a flat index over URIs and breaks on the last one. So before that loop I flatten all requests into two parallel raw ArrayLists: one of URIs and one naming the request each URI came from. A request whose uris is null or empty adds nothing. That keeps the old per-request rule: a null or empty list contributes no entries. The existing loop then reads page_uri and its owning request from the two lists at the same index. It sizes parsed_data by the total URI count and breaks when item_position + 1 reaches that total. createLoadParams gets dbName, item and listId from the owning request. I use get and size on uris exactly as the code does now, so I assume nothing about its concrete type beyond that.

The have_data rule carries over unchanged. A null entry keeps its slot, one non-null entry anywhere keeps the whole array, and an all-null array is dropped so onPostExecute takes its no-data branch. I deliberately keep null slots in type 1 instead of dropping them. onPostExecute gives the true flag to the DbBlobTask at index 0 only. If I compacted the nulls, a batch whose first URI failed would hand the true flag to a later entry, which differs from today even for a single request.

Two examples for type 0. Suppose execute gets requests for databases A and B, A yields three rows and B yields two. Today the result has A's three entries and B is never opened. With the new lines, A is opened, read and closed, then B is. The group holds five entries: A's three, then B's two, with B's entries carrying B's dbName. onPostExecute enqueues all five, and only the first, from A, gets a DbBlobTask built with true. With a single request for A, both versions produce the same three entries in the same order.

Now type 1 with two requests. The first has URIs u1 and u2, the second has u3. Today parsed_data has two slots and u3 is never queried. With the new lines it has three slots in the order u1, u2, u3, and u3's entry gets the second request's dbName, item and listId. If instead the first request has a null uris and the second has one URI, today the null check fails and the result is a null pages array, so onPostExecute shows the toast named by the first request's pluralsRes. With the new lines the second request's URI is loaded and enqueued.

The empty-array edge case stays as it is. Today an empty params array throws at target_files[0]. With the new lines both loading cases skip their loops and throw at the same target_files[0] read in the return statement, so the failure is the same kind. The flag-update branch is not part of this task. It returns one ShareConfig for one widget, and fanning it out would change its result type, which onPostExecute and ItemListFragment rely on. I leave it reading target_widgets[0] and say so in the class header comment, which I also reword so the two loading jobs are described as batch jobs. The comment in type 0 that says only element 0 is read becomes false, and it goes with the old body.

Nothing the callers see changes for one-element arrays. DirAndFileActivity passes a single PageEntry, and AbstractPagerActivity passes a single AttachmentTaskParams with its image URIs. They get the same pages, the same null-slot layout, the same first-entry flag and the same toast resource as before. The one visible difference is the case where the row count exceeded the count used for sizing. That previously failed with an index error and now returns every row.

A test should pin down several things. For type 0 with two requests against two stored databases, the group should hold the entries of the first database followed by those of the second, each with its own dbName, and the group's count should equal the first request's pluralsRes. For type 1, a batch whose first request has no URIs should still produce the second request's entries. A batch whose first URI yields a null entry should keep a null at index 0. A batch where every entry is null should give a null pages array. A single-request run of each type should match today's output entry for entry.

@@ -1,11 +1,12 @@
 /*
  * Runs one of three background jobs on an AsyncTask, chosen by the type given at construction, and
- * handles its result on the UI thread. Type 0 reads file rows from a stored database and builds a
- * page entry per row. Type 1 builds page entries from a list of content URIs. Both return a
- * PageGroup, whose non-null entries onPostExecute enqueues through DataUtils.defaults, or it shows
- * a toast when there are none. Any other type updates a task's flag bits in a database, stores the
- * database file name and task id in the settings and returns a ShareConfig that drives a toast and
- * a reminder-screen message.
+ * handles its result on the UI thread. Type 0 reads file rows from the stored database of every
+ * request passed to execute and builds a page entry per row. Type 1 builds page entries from the
+ * content URI lists of every request. Both gather the entries of all requests, in request order,
+ * into one PageGroup, whose non-null entries onPostExecute enqueues through DataUtils.defaults, or
+ * it shows a toast when there are none. Any other type, which reads only its first request,
+ * updates a task's flag bits in a database, stores the database file name and task id in the
+ * settings and returns a ShareConfig that drives a toast and a reminder-screen message.
  */
 package com.talnerel;
 
@@ -49,68 +50,26 @@
 		{
 			case 0:
 			{
-				// The cast works only when execute was given a PageEntry array; only element 0 is
-				// read, for its dbName and the settings copied into each entry.
+				// The cast works only when execute was given a PageEntry array; every element is
+				// read, each from its own database, and the entries of all requests are gathered
+				// in request order.
 				PageEntry[] target_files = ((PageEntry[]) params);
-				int file_count;
-				String file_path;
+				ArrayList collected_files = new ArrayList();
 				PageEntry[] result_data = null;
 
-				AbstractDatabase abstract_database = SettingsStore.openDatabase(target_files[0].dbName);
-
-				// Query the stored file list and build an entry for each row
-
-				if (abstract_database != null)
-				{
-					MemDatabase monitor_db = (MemDatabase)abstract_database;
-					RSetCursor rs_cursor = monitor_db.queryCursor(monitor_db.buildExecCommand(52, "4"));
-
-					if (rs_cursor != null)
-					{
-						// result_data is sized by this count and filled one slot per row.
-						file_count = rs_cursor.rset.fieldCount;
-
-						if (file_count > 0)
-						{
-							result_data = new PageEntry[file_count];
-							rs_cursor.moveToFirst();
-
-							// There is no index bound; the loop ends only when moveToNext leaves
-							// the cursor after the last row, so three rows fill slots 0, 1 and 2.
-							for (int file_position = 0; ; file_position++)
-							{
-								file_path = rs_cursor.getString(1);
-								// The type code comes from the bare name in column 1, before
-								// file_path is rebuilt as column 0, a slash and column 1.
-								int file_type = MediaUtils.findExtensionCode(1, file_path);
-
-								// Read the item
-								file_path = rs_cursor.getString(0) + "/" + rs_cursor.getString(1);
-
-								// Copy the request's settings into the new entry
-								result_data[file_position] = new PageEntry(target_files[0].pluralsRes, file_type,
-										target_files[0].item, target_files[0].listId, target_files[0].dbName, file_path,
-										(new File(file_path)).length(), rs_cursor.getString(1));
-
-								// Stop after the last row
-								rs_cursor.moveToNext();
-
-								if (rs_cursor.isAfterLast())
-								{
-									break;
-								}
-							}
-						}
-
-						rs_cursor.close();
-					}
-
-					// The handle is closed whether or not the query returned a cursor.
-					monitor_db.closeHandle(false);
-				}
-
-				// result_data stays null if the database won't open, the query fails or there are
-				// no rows, which sends onPostExecute to its toast branch.
+				for (int request_position = 0; request_position < target_files.length; request_position++)
+				{
+					readStoredFiles(target_files[request_position], collected_files);
+				}
+
+				// result_data stays null if no database opens, every query fails or there are no
+				// rows at all, which sends onPostExecute to its toast branch.
+				if (collected_files.size() > 0)
+				{
+					result_data = (PageEntry[])collected_files.toArray(new PageEntry[collected_files.size()]);
+				}
+
+				// The group takes its plurals resource from the first request.
 				return new PageGroup(target_files[0].pluralsRes, result_data);
 			}
 
@@ -118,23 +77,44 @@
 			{
 				AttachmentTaskParams[] target_files = ((AttachmentTaskParams[])params);
 				PageEntry[] parsed_data = null;
-
-				// A null or empty URI list leaves parsed_data null.
-				if ((target_files[0].uris != null) && (target_files[0].uris.size() > 0))
-				{
-					parsed_data = new PageEntry[target_files[0].uris.size()];
+				// The URIs of every request are queued in request order, each beside the request
+				// it came from, so one pass builds the entries of all requests.
+				ArrayList page_uris = new ArrayList();
+				ArrayList page_requests = new ArrayList();
+
+				for (int request_position = 0; request_position < target_files.length; request_position++)
+				{
+					// A null or empty URI list adds nothing for its request.
+					if ((target_files[request_position].uris != null) &&
+							(target_files[request_position].uris.size() > 0))
+					{
+						for (int uri_position = 0; uri_position < target_files[request_position].uris.size();
+							 uri_position++)
+						{
+							page_uris.add(target_files[request_position].uris.get(uri_position));
+							page_requests.add(target_files[request_position]);
+						}
+					}
+				}
+
+				// When no request has a URI, parsed_data stays null.
+				if (page_uris.size() > 0)
+				{
+					parsed_data = new PageEntry[page_uris.size()];
 
 					boolean have_data = false;
 					Uri page_uri;
+					AttachmentTaskParams page_request;
 					files.FileInfo file_data_container;
 					String file_type;
 
-					// Runs up to the last index of uris; with two URIs it handles indexes 0 and 1,
-					// then breaks.
+					// Runs up to the last queued URI; with two URIs in all it handles indexes 0 and
+					// 1, then breaks.
 					for (int item_position = 0; ; item_position++)
 					{
-						// Read the item
-						page_uri = (Uri)target_files[0].uris.get(item_position);
+						// Read the item and the request it belongs to
+						page_uri = (Uri)page_uris.get(item_position);
+						page_request = (AttachmentTaskParams)page_requests.get(item_position);
 						// Get content
 						file_data_container = AbstractPagerActivity.queryFileInfo(MyContext.getContext(), page_uri);
 						// The same path serves as the input for the extension code and as the
@@ -143,8 +123,8 @@
 
 						parsed_data[item_position] = AbstractPagerActivity.createLoadParams(page_uri,
 								MediaUtils.findExtensionCode(1, file_type), (String)file_data_container.path,
-								file_data_container.size, target_files[0].dbName, target_files[0].item,
-								target_files[0].listId);
+								file_data_container.size, page_request.dbName, page_request.item,
+								page_request.listId);
 
 						// A null entry stays in its slot and is skipped in onPostExecute; one
 						// non-null entry is enough to keep the array.
@@ -153,7 +133,7 @@
 							have_data = true;
 						}
 
-						if (item_position + 1 >= target_files[0].uris.size())
+						if (item_position + 1 >= page_uris.size())
 						{
 							break;
 						}
@@ -167,6 +147,8 @@
 					}
 				}
 
+				// The group takes its plurals resource, and so its no-data message, from the first
+				// request.
 				return new PageGroup(target_files[0].pluralsRes, parsed_data);
 			}
 
@@ -268,6 +250,68 @@
 	}
 
 	/**
+	 * Reads the stored file list of one request's database and appends an entry per row, each
+	 * carrying that request's settings
+	 */
+	private static void readStoredFiles(PageEntry request, ArrayList collected_files)
+	{
+		int file_count;
+		String file_path;
+		AbstractDatabase abstract_database = SettingsStore.openDatabase(request.dbName);
+
+		// Query the stored file list and build an entry for each row
+
+		if (abstract_database != null)
+		{
+			MemDatabase monitor_db = (MemDatabase)abstract_database;
+			RSetCursor rs_cursor = monitor_db.queryCursor(monitor_db.buildExecCommand(52, "4"));
+
+			if (rs_cursor != null)
+			{
+				// Rows are read only when this count is positive; it sizes no array, so it does
+				// not limit how many rows are kept.
+				file_count = rs_cursor.rset.fieldCount;
+
+				if (file_count > 0)
+				{
+					rs_cursor.moveToFirst();
+
+					// The loop ends only when moveToNext leaves the cursor after the last row, so
+					// three rows append three entries.
+					for (;;)
+					{
+						file_path = rs_cursor.getString(1);
+						// The type code comes from the bare name in column 1, before
+						// file_path is rebuilt as column 0, a slash and column 1.
+						int file_type = MediaUtils.findExtensionCode(1, file_path);
+
+						// Read the item
+						file_path = rs_cursor.getString(0) + "/" + rs_cursor.getString(1);
+
+						// Copy the request's settings into the new entry
+						collected_files.add(new PageEntry(request.pluralsRes, file_type, request.item,
+								request.listId, request.dbName, file_path, (new File(file_path)).length(),
+								rs_cursor.getString(1)));
+
+						// Stop after the last row
+						rs_cursor.moveToNext();
+
+						if (rs_cursor.isAfterLast())
+						{
+							break;
+						}
+					}
+				}
+
+				rs_cursor.close();
+			}
+
+			// The handle is closed whether or not the query returned a cursor.
+			monitor_db.closeHandle(false);
+		}
+	}
+
+	/**
 	 * Handles the result on the UI thread
 	 */
 	@Override
